The map screen builds its markers in two places with the same marker-and-tag chain copied out, and the server reply handler is one long block nested inside an anonymous listener. It reads a beach record, fills its info window data and places the marker all in one loop body. That makes the handler hard to follow and easy to let drift from the device marker code. The goal is to pull the marker placement and the reading of a beach record into their own steps. The visible behaviour must not change: same markers, same titles, same tags, same order, and the same stop on a malformed record.

Today the fragment adds markers to mMap in two places. In onMapReady, when fine location is granted and the cached GPS fix is not null, it builds a MarkerOptions with a LatLng from the location, sets the title from the minhalocalizacao string, adds it to mMap and sets an InfoWindowData tag on the returned marker. In the response listener inside getPraias, it builds the same chain again with the LatLng taken from the JSON object and the beach name as title. Both places depend on the same rule: every marker must carry an InfoWindowData tag, because the info window adapter reads that tag for any marker tapped. Right now that rule lives in two copies of one long expression.

The second awkward part is the listener itself. onResponse holds the whole parsing routine: it builds the JSONArray, loops, creates an InfoWindowData, fills nine fields with getString and getInt, reads latitude and longitude again as doubles, and adds the marker. All of it sits three levels deep inside an anonymous Response.Listener inside a StringRequest constructor call. Reading what one beach record turns into means reading past the request plumbing. Reading the request plumbing means scrolling past the parsing.

I want three small private methods. The first, adicionarMarcador, takes a latitude, a longitude, a title and the InfoWindowData. It performs the single addMarker-then-setTag call. Both the device marker and the beach markers go through it, so the tagging rule is written once. The second, lerPraia, takes one JSONObject and returns a filled InfoWindowData. It throws JSONException, so a missing or unconvertible key still escapes to the caller exactly as it does now. The third, mostrarPraias, takes the response string and holds the try, the loop and the catch. onResponse becomes a one-line call to it. The Portuguese verb names follow the style of getPraias and the existing field names.

I considered moving the whole device-location branch into its own method with early returns. It would read a little flatter, but it adds churn to onMapReady without removing any duplication. The duplicated part of that branch is only the marker call. So I leave the permission check and the null check where they are and only swap the final expression for the helper call.

I also considered letting lerPraia parse the coordinates as doubles and store them, then reusing them for the position. I do not do that. InfoWindowData keeps latitude and longitude as strings, and the current code reads the same keys twice: once with getString for the tag, and once with getDouble for the position. Merging the two reads would change which values end up where when a server sends, say, a latitude string such as "41.10". getString would then give the server's text, while a double round-trip could format differently. The loop therefore keeps calling obj.getDouble("latitude") and obj.getDouble("longitude") after lerPraia returns, and the comment about reading the fields again as doubles stays with that call.

The order of failure has to stay exactly the same, because it decides which markers end up on the map. Today, for each element, all string and int reads happen first, then the two double reads, then the marker is added. If any read throws, the loop ends in the catch and earlier markers stay. In the new shape, lerPraia performs the same reads in the same order and throws out of the loop body. The double reads follow it, and adicionarMarcador runs last. The catch still wraps the whole loop inside mostrarPraias, so the outcome per element is unchanged.

A concrete case: a response of [{"praia":"Norte","latitude":"41.1","longitude":"-8.6","valor1":1,"valor2":2,"valor3":0,"valor4":0,"infopraias":3,"motivo":""}]. Under the present lines this adds one marker at 41.1, -8.6 titled Norte. Its tag has praia "Norte", the latitude and longitude strings "41.1" and "-8.6", the four counts, infopraiasvalor 3 and an empty motivo. Under the new lines lerPraia produces that same tag, and adicionarMarcador places the marker at the same position with the same title.

A second case: an array whose first element is valid and whose second has latitude "abc". Today the second element's getString calls succeed, then getDouble("latitude") throws, and the loop ends with one marker on the map. With the new lines lerPraia returns normally for the second element, because getString accepts "abc". getDouble then throws before adicionarMarcador is called, so again exactly one marker remains. An element missing "motivo" throws inside lerPraia instead, and the result is again that only the earlier markers stay.

The device marker path keeps its details. The tag still has only minha set to "sim". The title is still getString(R.string.minhalocalizacao), and the position is still the last known GPS fix. The string is now evaluated as an argument before addMarker rather than inside the chain, which makes no observable difference. Since that marker is added before getPraias is called, it still comes first on the map.

mostrarPraias still runs from onResponse, which Volley delivers on the main thread, so touching mMap from it is as safe as before. The requirement that mMap is set before getPraias runs is untouched, because onMapReady still assigns mMap first and calls getPraias last. The class comment at the top stays accurate as it stands. The in-method comments move with their code: the note about getString and getInt throwing goes to lerPraia, and the note about ending the loop and keeping earlier markers stays in the loop. Each comment then stays true where it sits.

Nothing public changes. getPraias keeps its name, signature and visibility, the fragment still implements OnMapReadyCallback, and home and the tests still construct it with new mapa(). The new methods are private, and no new import is needed because MarkerOptions, LatLng, JSONArray, JSONObject and JSONException are already imported. The request URL, the POST method and the null error listener stay as they are.

A test should feed a known JSON string through the response path and check the resulting markers: their count, order, titles, positions and tag contents. It should include one array where an element in the middle lacks a key, to confirm the earlier markers survive and the later ones never appear. Another should give a non-numeric latitude, where the string read passes and the double read fails. With location granted and a fake GPS fix, the device marker should still come first, with only minha set on its tag.

@@ -68,12 +68,17 @@
                 // Only minha is set, so this tag has null name and coordinates, zero counts and an
                 // empty motivo.
                 info.minha = "sim";
-                mMap.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude()))
-                        .title(getString(R.string.minhalocalizacao))).setTag(info);
+                adicionarMarcador(location.getLatitude(), location.getLongitude(), getString(R.string.minhalocalizacao), info);
             }
         }
         // Runs after mMap is assigned, because the response handler adds markers to mMap.
         getPraias();
+    }
+
+    private void adicionarMarcador(double latitude, double longitude, String title, InfoWindowData info) {
+        // Both the device marker and the beach markers go through here, so every marker carries
+        // the InfoWindowData tag that the info window adapter reads.
+        mMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(title)).setTag(info);
     }
 
     public void getPraias() {
@@ -85,34 +90,42 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, host + "getpraias.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONArray array = new JSONArray(response);
-                    for (int i = 0; i < array.length(); i++) {
-                        // getString and getInt throw when a key is missing or not convertible,
-                        // which ends the whole loop in the catch below; markers added before that
-                        // element stay on the map.
-                        JSONObject obj = array.getJSONObject(i);
-                        InfoWindowData info = new InfoWindowData();
-                        info.praia = obj.getString("praia");
-                        info.latitude = obj.getString("latitude");
-                        info.longitude = obj.getString("longitude");
-                        info.valor1 = obj.getInt("valor1");
-                        info.valor2 = obj.getInt("valor2");
-                        info.valor3 = obj.getInt("valor3");
-                        info.valor4 = obj.getInt("valor4");
-                        info.infopraiasvalor = obj.getInt("infopraias");
-                        info.motivo = obj.getString("motivo");
-                        // Position comes from the same fields read again as doubles, and markers
-                        // are added in the array's order.
-                        mMap.addMarker(new MarkerOptions().position(new LatLng(obj.getDouble("latitude"), obj.getDouble("longitude")))
-                                .title(info.praia)).setTag(info);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                mostrarPraias(response);
             }
         }, null);
         // A new request queue is created on each call.
         Volley.newRequestQueue(getActivity()).add(stringRequest);
     }
+
+    private void mostrarPraias(String response) {
+        try {
+            JSONArray array = new JSONArray(response);
+            for (int i = 0; i < array.length(); i++) {
+                // A missing or unconvertible key ends the whole loop in the catch below; markers
+                // added before that element stay on the map.
+                JSONObject obj = array.getJSONObject(i);
+                InfoWindowData info = lerPraia(obj);
+                // Position comes from the same fields read again as doubles, and markers are
+                // added in the array's order.
+                adicionarMarcador(obj.getDouble("latitude"), obj.getDouble("longitude"), info.praia, info);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private InfoWindowData lerPraia(JSONObject obj) throws JSONException {
+        // getString and getInt throw when a key is missing or not convertible.
+        InfoWindowData info = new InfoWindowData();
+        info.praia = obj.getString("praia");
+        info.latitude = obj.getString("latitude");
+        info.longitude = obj.getString("longitude");
+        info.valor1 = obj.getInt("valor1");
+        info.valor2 = obj.getInt("valor2");
+        info.valor3 = obj.getInt("valor3");
+        info.valor4 = obj.getInt("valor4");
+        info.infopraiasvalor = obj.getInt("infopraias");
+        info.motivo = obj.getString("motivo");
+        return info;
+    }
 }
